When a student entry belongs to more than one group or course, the card shows only the first group and the first course. The rest never appear anywhere, even though each card has a third text line that is always hidden. Those additional groups and courses should be listed on that line. Cards for entries with a single group and a single course should look exactly as they do now.

Today onBindViewHolder reads the GrupoCursoAlumno at the bound position. It puts getListGrupo().get(0)'s name in mTextView1 and getListCurso().get(0)'s name in mTextView2, and the circle gets the trimmed first letter of that course. Then mTextView3 and mImage are set to GONE on every bind. The model holds lists of groups and courses, but the adapter only ever looks at index 0, so any further entries are dropped from the UI. The layout already has a spare text view for this, and the adapter simply never uses it.

My plan is to collect the names of the extra groups and courses while binding, joined with ", ". Groups come first, from index 1 onward, then courses from index 1 onward. If the result is non-empty, it goes into mTextView3 and the view is made VISIBLE. Otherwise mTextView3 stays GONE. The visibility has to be set in both branches, because holders are recycled: a holder that showed extra courses for one row would otherwise keep its visible third line when it is rebound to a row with none. mImage stays GONE unconditionally.

I could put this in a separate helper method. I keep it inline instead because it is a few loops that only the bind uses. The file already reaches into the lists with get(index) and the getsGrupo_Nombre / getsCurso_Nombre getters, and size() is available whether the getters return a List or an ArrayList. I also considered showing only a count such as "+2". That would need a new wording and translation decision, while the names are already there and the third line has room for them.

Two comments become false and need updating. The class header says the third text is hidden. The bind comment says only the first group and course are shown. The requirement of at least one group and one course stays: get(0) is still called and still throws on an empty list. The blank-name behaviour of substring is untouched. Item count, click handling and colouring do not change.

Examples. An entry with groups ["1A"] and courses ["Matemáticas", "Física"] currently shows 1A, Matemáticas and the letter M, with no third line. After the change it also shows "Física" on the third line. An entry with groups ["1A", "1B"] and courses ["Química"] gives "1B". An entry with one group and one course builds an empty string, so mTextView3 is GONE exactly as before. A test should check three things: the joined text and its order for multi-entry rows, GONE for single-entry rows, and that a recycled holder goes back to GONE when it is bound to a single-entry row.

@@ -2,8 +2,9 @@
  * Adapts a list of GrupoCursoAlumno entries into cards built from card_item_circulo_text3_buton,
  * one card per entry. onCreateViewHolder inflates a card and hands the current mListener to the
  * holder, which reports row taps as adapter positions. onBindViewHolder fills in the group name,
- * the course name and a circle holding the course's first letter, then hides the third text and
- * the image. The adapter reads the caller's list by reference, so a caller that changes it must
+ * the course name and a circle holding the course's first letter, lists any further groups and
+ * courses of the entry in the third text (hidden when there are none) and hides the image. The
+ * adapter reads the caller's list by reference, so a caller that changes it must
  * notify the adapter itself.
  */
 package es.fennevan.myqualification.RecyclerViewAdapter;
@@ -90,8 +91,8 @@
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull AlumnoDetalleGrupoCursoViewHolder holder, int position) {
-        // Each entry must hold at least one group and one course; only the first of each is shown,
-        // and an empty list makes get(0) throw IndexOutOfBoundsException.
+        // Each entry must hold at least one group and one course; the first of each fills the two
+        // main texts, and an empty list makes get(0) throw IndexOutOfBoundsException.
         GrupoCursoAlumno grupoCursoAlumno = mgrupoCursoAlumnoArrayList.get(position);
         new Colores().listaColores(mContext ,holder.rl_lista, position);
         holder.mTextView1.setText(grupoCursoAlumno.getListGrupo().get(0).getsGrupo_Nombre());
@@ -100,8 +101,28 @@
         // Biology" gives "B"; a blank name makes substring throw StringIndexOutOfBoundsException.
         String letra = grupoCursoAlumno.getListCurso().get(0).getsCurso_Nombre().trim().substring(0, 1);
         holder.mtvLetraCirculo.setText(letra);
-        // Set to GONE on every bind, so the card collapses the space these two views would take.
-        holder.mTextView3.setVisibility(View.GONE);
+        // Any groups and courses after the first are listed in the third text, groups first, joined
+        // with ", ". Visibility is set on every bind because holders are recycled; with nothing to
+        // list the third text is GONE, and the image is always GONE, so the card collapses them.
+        StringBuilder adicionales = new StringBuilder();
+        for (int i = 1; i < grupoCursoAlumno.getListGrupo().size(); i++) {
+            if (adicionales.length() > 0) {
+                adicionales.append(", ");
+            }
+            adicionales.append(grupoCursoAlumno.getListGrupo().get(i).getsGrupo_Nombre());
+        }
+        for (int i = 1; i < grupoCursoAlumno.getListCurso().size(); i++) {
+            if (adicionales.length() > 0) {
+                adicionales.append(", ");
+            }
+            adicionales.append(grupoCursoAlumno.getListCurso().get(i).getsCurso_Nombre());
+        }
+        if (adicionales.length() > 0) {
+            holder.mTextView3.setText(adicionales.toString());
+            holder.mTextView3.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTextView3.setVisibility(View.GONE);
+        }
         holder.mImage.setVisibility(View.GONE);
     }
 
